The cost-history dialog loads its first page and the running total only once, at the moment it opens. If viewers send more gifts while the streamer keeps the dialog open, neither the top of the list nor the total catches up, and the only remedy is to close the dialog and open it again. The list already sits beside a refresh layout that does nothing useful. Pulling down should reload the history from the first page together with the total, without repeated rows, and the refresh indicator must always go away, even when no rows come back.

Today `onBind` does everything in one straight run: it creates the row adapter, stores it in `model.liveCostAdapter`, adds the decoration, registers `model.loadMoreListener`, and then sets `model.pageIndex` to 1 and asks for the first page and the total. Nothing after that point asks for the first page again. Scrolling to the end only fetches further pages, so gifts that arrive while the dialog is open stay out of the top of the list, and `tvLiveCost` keeps its first answer.

The view for this is already there. `srlLiveCost` is a `SmartRefreshLayout` that `onBind` looks up next to `imgClose` and `tvLiveCost`, but no listener is ever set on it. The missing part is therefore the behaviour, not the widget. The work belongs in this class, because it already owns the list, the total view and the order in which the first page is prepared and requested.

The obvious short version is a refresh listener that sets `model.pageIndex = 1` and calls `getLiveCostList` and `getLiveTotalDetail` again. I don't trust that on its own. So far a first-page request has always met a newly created, empty adapter, so the model probably has had no reason to replace rows when page 1 arrives. If it simply appends, a pull would put the first page underneath the rows that are already loaded. I would have to check the model to rule that out, and the dialog can avoid the question altogether.

So a pull should repeat what opening does: create a new adapter, attach it, register load-more on it, reset the page and make the two requests. Whichever way the model delivers rows, it then sees the same starting state as on a fresh opening. That means the adapter part and the request part have to be callable separately from the one-off setup, and I split them into `attachNewAdapter` and `requestFirstPage`. The body of `convert` has no reason to change, and neither have its texts.

The decoration must stay out of the repeated part. `ViewAdapter.setDecoration` works on the `RecyclerView`, not on the adapter, so calling it on every pull could well stack one decoration on another. It stays in `onBind`, after the first adapter is attached, as it is today. The only shift in order is that load-more is registered just before the decoration instead of just after it, and the two do not depend on each other. Keeping the dialog in `model.giftDialog` and wiring `imgClose` are also one-off steps, and they still happen before the first request goes out.

Then the indicator has to close. `getLiveCostList` takes only a page number here, so the dialog gets no callback when the answer arrives. The model does deliver rows through `liveCostAdapter`, though, and a `RecyclerView` adapter reports changes to its observers. I register an observer on the new adapter before the request is made, and both `onChanged` and `onItemRangeInserted` call `finishRefresh()`. That covers a full data-set notification as well as a range insertion. The observer is registered only for pulls, because no header is open during the first load.

An observer alone is not enough. An empty history or a failed request may produce no such notification, and the header would then spin until the dialog closes. So the listener also calls `finishRefresh(REFRESH_HEADER_LIMIT_MS)`, with the constant set to 5000 milliseconds. Using only a fixed delay would be simpler, but it would keep the header open long after a quick answer, or close it before a slow one. With both in place, the rows normally decide and the limit is the backstop.

Take a user who has scrolled until `model.pageIndex` is 3 and then pulls down. Under the present lines no request follows, `pageIndex` stays 3, and the list and the total keep their old contents. Under the new lines the list gets an empty adapter, `pageIndex` becomes 1, page 1 and the total are requested, and the header closes when the rows reach that adapter. Scrolling down afterwards pages through `model.loadMoreListener` again, since it is registered on the new adapter too.

Take a streamer with no gifts yet who pulls down. Today that fetches nothing. With the change, the first page is requested again, and if the answer brings no rows and causes no notification, the header closes after 5000 milliseconds over an empty list. If the first gift has arrived in the meantime, the row appears and the header closes as soon as the adapter reports it.

There are costs. The old rows disappear at the moment of the pull, because the new adapter starts empty, and if the request fails the list stays empty until the next successful pull or the next opening. I considered attaching the new adapter only once rows arrive, but then the visible list and `model.liveCostAdapter` would be different adapters for a while, and load-more on the visible one would feed the other. A brief empty list, the same as on opening, is easier to reason about.

Two timing cases remain. An answer to a page requested just before the pull can land in the new adapter, because the model reaches the adapter through the field. The same can already happen when the dialog is closed and reopened quickly, and preventing it would need the model to drop outdated answers. Also, the 5000 millisecond limit is not cancelled when rows arrive early, so a second pull 3 seconds after the first may see its header close about 2 seconds in. Its rows still arrive, so only the indicator is affected.

For the model, the visible difference is that `liveCostAdapter` is now replaced on every pull as well as on every bind. Code that reads the field each time keeps working, but any code holding on to an adapter instance would miss the new one, and that deserves a quick check. The constructor stays as it is, so the view model's `LivePusherCostDialogBinder(this)` compiles unchanged. The class comment says that only a bind replaces the adapter, so it needs correcting. I also call `setEnableRefresh(true)`, in case the layout turns refreshing off.

A test should bind the dialog, set `pageIndex` to 3, trigger the refresh listener, and check that `pageIndex` is 1, that `liveCostAdapter` is a different instance and is the one attached to the list, and that the first page and the total are each requested once more. It should also check that the number of item decorations is the same after several pulls, and that the header closes both when rows are inserted and when nothing arrives within the limit. On a device, I would check that pulling works from the top of the list without getting in the way of normal scrolling.

@@ -3,9 +3,10 @@
  * LivePusherViewModel. onBind first sizes the dialog window to match the model's current screen
  * mode. It then builds a new row adapter, stores it on the model as liveCostAdapter and connects
  * load-more paging to model.loadMoreListener. It also keeps the dialog in model.giftDialog. Last,
- * it resets pageIndex to 1 and requests the first page and the total. Because each bind replaces
- * liveCostAdapter, model code that uses that field reaches the adapter of the most recently bound
- * dialog.
+ * it resets pageIndex to 1 and requests the first page and the total. Pulling the list down repeats
+ * the adapter and request steps while the dialog stays open. Because each bind and each pull
+ * replaces liveCostAdapter, model code that uses that field reaches the most recently created
+ * adapter.
  */
 package com.dordaza.business.live.ui.viewmodel
 
@@ -31,6 +32,10 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter
 import me.goldze.mvvmhabit.utils.ScreenUtil
 
+// Longest time in milliseconds that the refresh header stays open when no rows arrive, for example
+// because the history is empty or the request failed.
+private const val REFRESH_HEADER_LIMIT_MS = 5000
+
 internal class LivePusherCostDialogBinder(private val model: LivePusherViewModel) :
     CustomDialog.OnBindView {
     override fun onBind(
@@ -38,6 +43,7 @@
         v: View
     ) {
         val llLiveCostRoot: LinearLayout = v.findViewById(R.id.ll_live_cost_root)
+        // Pulling this layout down reloads the history and the total.
         val srlLiveCost: SmartRefreshLayout = v.findViewById(R.id.srl_live_cost)
         val imgClose: ImageView = v.findViewById(R.id.img_close)
         val tvLiveCost: TextView = v.findViewById(R.id.tv_live_cost)
@@ -71,6 +77,38 @@
 
         rclList.layoutManager = LayoutManagers.linear().create(rclList)
 
+        attachNewAdapter(rclList)
+        // Done once per bind and not in attachNewAdapter, so that repeated pulls cannot stack
+        // decorations on rclList.
+        ViewAdapter.setDecoration(rclList, 5f, 5f, 0f, 0f, ContextCompat.getColor(
+            rclList.context,
+            R.color.transparent
+        ))
+
+        // The dialog is kept on the model, so it can be referenced after onBind returns.
+        model.giftDialog = dialog
+
+        // The close icon dismisses this dialog through CustomDialog's own doDismiss.
+        imgClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.doDismiss()
+            }
+        })
+
+        // A pull starts over with an empty adapter, just as an opening does, so the first page
+        // cannot end up below rows that are already loaded.
+        srlLiveCost.setEnableRefresh(true)
+        srlLiveCost.setOnRefreshListener {
+            attachNewAdapter(rclList)
+            finishRefreshOnFirstRows(srlLiveCost)
+            requestFirstPage(tvLiveCost)
+            srlLiveCost.finishRefresh(REFRESH_HEADER_LIMIT_MS)
+        }
+
+        requestFirstPage(tvLiveCost)
+    }
+
+    private fun attachNewAdapter(rclList: RecyclerView) {
         model.liveCostAdapter = object : DataBindingAdapter<LiveCostListResponse.RecordsBean>(
             R.layout.live_item_cost_history
         ) {
@@ -93,32 +131,34 @@
             }
         }
         rclList.adapter = model.liveCostAdapter
-        ViewAdapter.setDecoration(rclList, 5f, 5f, 0f, 0f, ContextCompat.getColor(
-            rclList.context,
-            R.color.transparent
-        ))
         // Registered on the adapter created just above, so reaching the end of rclList calls
         // model.loadMoreListener to fetch the next page.
         model.liveCostAdapter.setOnLoadMoreListener(
             model.loadMoreListener,
             rclList
         )
+    }
 
-        // The dialog is kept on the model, so it can be referenced after onBind returns.
-        model.giftDialog = dialog
-
-        // The close icon dismisses this dialog through CustomDialog's own doDismiss.
-        imgClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.doDismiss()
-            }
-        })
-
-        // Resetting to 1 makes each opening start from the first page, whatever page an earlier
-        // opening reached.
+    private fun requestFirstPage(tvLiveCost: TextView) {
+        // Resetting to 1 makes each opening and each pull start from the first page, whatever page
+        // was reached before.
         model.pageIndex = 1
         model.getLiveCostList(model.pageIndex)
         // The total is written straight into tvLiveCost. GET_LIVE_COST_DETAIL is passed through unchanged.
         model.getLiveTotalDetail(tvLiveCost, LivePusherViewModel.GET_LIVE_COST_DETAIL)
     }
+
+    // The model delivers rows through liveCostAdapter, so a change reported by that adapter is the
+    // sign that the reload has been answered.
+    private fun finishRefreshOnFirstRows(srlLiveCost: SmartRefreshLayout) {
+        model.liveCostAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                srlLiveCost.finishRefresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                srlLiveCost.finishRefresh()
+            }
+        })
+    }
 }
